The eight named event helpers, from sendOpenVipEvent to sendGameLevelEvent, each write their numeric event id and key as bare string literals inside their own copy of the same forwarding call. Nobody can read the set of reported events in one place, and a mistyped or reused id would be easy to miss. The only explanation of the pairing sits inside one of the eight methods. Please give the id and key pairs a single home and have the helpers share one forwarding path. Method signatures and every reported id, key, value and listener must stay exactly as they are.

The eight helpers all do the same thing. Each takes a value and a listener and calls mUtil.onDefinedEventSend with two string literals in front of them. sendOpenVipEvent passes "30003" and "vip", sendRechargeEvent passes "30004" and "recharge", and so on up to sendGameLevelEvent with "30010" and "game_level". Only the two literals differ between the bodies.

The weakness is not the length of any one method, since each is a single statement. The facts that matter, which id belongs to which key, are spread over eight bodies with a doc comment and a signature between each pair. To answer "which ids does this class report under names?" I have to scroll through all of them and collect the list in my head.

The call also gives the compiler nothing to check. The id, the key and the value are all strings, so swapping two of them or copying a helper and forgetting to change its id still compiles. The event would then be reported under the wrong number, and nothing in these methods would complain. Having the pairs next to each other does not make such a slip impossible, but it makes it visible at a glance.

The explanation is misplaced too. The comment about a fixed numeric id being paired with a key sits inside sendOpenVipEvent, yet its example is about sendRechargeEvent. Someone reading any of the other seven helpers has no reason to look there. That text belongs with the pairs themselves, and once the pairs have a home the comment can go with them.

I settle on a private enum, NamedEvent, with one constant per named event, each carrying its eventId and key. A private method, sendNamedEvent, takes one of these constants with the value and the listener and makes the only onDefinedEventSend call for the named events. Each public helper then names its event and passes its two arguments on. The constants keep the short Chinese labels that the helpers' doc comments already use, so the list reads the same way as the methods.

The lighter option is a group of string constants, two per event. That removes the bare literals but leaves sixteen separate names, and nothing ties an id to its own key: a helper could still combine the id of one event with the key of another. The enum constant is the pair, so a helper cannot take half of it. A map from key to id would keep the pairs together, but it brings a lookup that can miss, which is worse than a direct reference.

Another route is to collapse the eight public methods into one that takes the event as an argument. That would be the shortest class, but it changes what integrators call. I know that sendBookEvent and sendShareEvent are called by name today, and the others are public, so applications probably depend on them as well. The methods stay with their names, parameters and doc comments, and the new type stays private so that it does not become something else to support.

Take sendBookEvent("b1", listener). Under the present lines it calls onDefinedEventSend with "30005", "book", "b1" and the listener. Under the new lines it calls sendNamedEvent with NamedEvent.BOOK, which reads "30005" and "book" from the constant and makes the same call with the same four arguments in the same order. The doc comment describes the value as JSON, and "b1" is not a JSON object, but the helper does not check that now and will not check it afterwards.

A second input with a real JSON value behaves the same way. sendShareEvent given {"to":"friend"} sends "30006", "share", that exact text and the listener before and after. The value is never parsed, trimmed or wrapped on the way through. The listener is handed over as it is, so whatever the helper object does with it happens exactly as it does today.

Null arguments deserve a thought, because a shared method is a tempting place to add a check. A null value or a null listener currently goes straight through, and I keep it that way. Whether null is acceptable is decided by onDefinedEventSend, and a new rejection here would change results for callers who get by without one. The event argument itself can only come from the eight helpers, each of which names a constant, so it needs no check either.

The literals have to be carried over character by character, and this is where the change could actually do harm. The ids and keys are probably matched by whatever receives the events, so a wrong digit would quietly file data under another event. The keys are not derivable from the method names: sendPhoneNumberVerifiedEvent uses "verify_phone" and sendOpenVipEvent uses "vip". For that reason I store both strings explicitly and do not build the key from the constant's name, which would also tie reported data to a Java identifier that someone may want to rename later.

For the same reason the ids stay strings. They look like a run from 30003 to 30010, and an int field or a calculation from ordinal() would be shorter. But the call takes text, and an ordinal would make the reported id depend on the order of the constants. Inserting an event in the middle would then shift every id after it. The comment on the enum says that existing pairs must not change, so the next person to add an event knows to append a new pair and leave the rest alone.

The enum goes at the top of the class, ahead of the fields, because it is reference material that a reader wants before the methods that use it. sendNamedEvent goes directly after sendGameLevelEvent, at the end of the group it serves. Nothing about how or when mUtil is set up needs to change, since the shared method uses it in the same way the helpers do now.

A test should pin down all eight pairs and not just one or two. For each public helper it should send a distinct value and assert the id, key and value that reach the reporting side, with the expected strings written out in the test and not read from the class. It should also confirm that the listener passed in is the one that gets the answer. A table of eight rows covers this, and it would catch the one realistic mistake here, a helper that names the wrong constant or a constant that holds the wrong pair.

@@ -18,6 +18,54 @@
 public class Zalnolix {
 
     /**
+     * Named behaviour events. Each one pairs a fixed numeric id with a key, and the caller supplies
+     * only the JSON value. The pairs are reported as they stand here, so an existing pair must not
+     * change; a new event gets a new pair.
+     */
+    private enum NamedEvent {
+        /**
+         * 开通VIP
+         */
+        OPEN_VIP("30003", "vip"),
+        /**
+         * 充值
+         */
+        RECHARGE("30004", "recharge"),
+        /**
+         * 打开书籍
+         */
+        BOOK("30005", "book"),
+        /**
+         * 分享
+         */
+        SHARE("30006", "share"),
+        /**
+         * 广告点击
+         */
+        ADVERTISE("30007", "advertise"),
+        /**
+         * 打开支付
+         */
+        PAYMENT("30008", "payment"),
+        /**
+         * 手机号码验证
+         */
+        PHONE_NUMBER_VERIFIED("30009", "verify_phone"),
+        /**
+         * 游戏等级
+         */
+        GAME_LEVEL("30010", "game_level");
+
+        private final String eventId;
+        private final String key;
+
+        NamedEvent(String eventId, String key) {
+            this.eventId = eventId;
+            this.key = key;
+        }
+    }
+
+    /**
      * Set on the first createInstance call, then returned on every later call.
      */
     private static Zalnolix mInstance = null;
@@ -144,9 +192,7 @@
      * @param value value（json格式）
      */
     public void sendOpenVipEvent(String value, UListener listener) {
-        // Each named helper pairs a fixed numeric id with a key. For example, sendRechargeEvent
-        // sends id 30004 under the key recharge with the caller's JSON value.
-        mUtil.onDefinedEventSend("30003", "vip", value, listener);
+        sendNamedEvent(NamedEvent.OPEN_VIP, value, listener);
     }
     /**
      * 自定义行为事件->充值
@@ -154,7 +200,7 @@
      * @param value value（json格式）
      */
     public void sendRechargeEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30004", "recharge", value, listener);
+        sendNamedEvent(NamedEvent.RECHARGE, value, listener);
     }
     /**
      * 自定义行为事件->打开书籍
@@ -162,7 +208,7 @@
      * @param value value（json格式）
      */
     public void sendBookEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30005", "book", value, listener);
+        sendNamedEvent(NamedEvent.BOOK, value, listener);
     }
     /**
      * 自定义行为事件->分享
@@ -170,7 +216,7 @@
      * @param value value（json格式）
      */
     public void sendShareEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30006", "share", value, listener);
+        sendNamedEvent(NamedEvent.SHARE, value, listener);
     }
     /**
      * 自定义行为事件->广告点击
@@ -178,7 +224,7 @@
      * @param value value（json格式）
      */
     public void sendAdvertiseEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30007", "advertise", value, listener);
+        sendNamedEvent(NamedEvent.ADVERTISE, value, listener);
     }
     /**
      * 自定义行为事件->打开支付
@@ -186,7 +232,7 @@
      * @param value value（json格式）
      */
     public void sendPaymentEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30008", "payment", value, listener);
+        sendNamedEvent(NamedEvent.PAYMENT, value, listener);
     }
     /**
      * 自定义行为事件->手机号码验证
@@ -194,7 +240,7 @@
      * @param value value（json格式）
      */
     public void sendPhoneNumberVerifiedEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30009", "verify_phone", value, listener);
+        sendNamedEvent(NamedEvent.PHONE_NUMBER_VERIFIED, value, listener);
     }
     /**
      * 自定义行为事件->游戏等级
@@ -202,7 +248,15 @@
      * @param value value（json格式）
      */
     public void sendGameLevelEvent(String value, UListener listener) {
-        mUtil.onDefinedEventSend("30010", "game_level", value, listener);
+        sendNamedEvent(NamedEvent.GAME_LEVEL, value, listener);
+    }
+
+    /**
+     * Shared path of the named helpers above: sends the event's fixed id and key with the caller's
+     * value and listener, both passed through unchecked.
+     */
+    private void sendNamedEvent(NamedEvent event, String value, UListener listener) {
+        mUtil.onDefinedEventSend(event.eventId, event.key, value, listener);
     }
 
     /**
